The number input can cap decimal places, but nothing limits the integer part, so a user can type or paste a whole number of any length. Screens that accept only a fixed number of integer digits have to catch this themselves. Let a host set an optional maximum number of integer digits, not counting grouping separators. Input that would exceed it should leave the text and cursor as they were and send no change callback. Text already over the maximum must stay editable downwards. With no maximum set, behaviour must stay as it is.

The handler has one size setting today, `maxScale`, and it concerns decimals only. Once `onAfterTextChanged` has passed the `InputUtils.isNumberDecimal` check, it goes straight on to choosing between grouping and plain handling. Nothing at that point asks how many integer digits the text has, so a valid number of any length is accepted. I want a second, optional setting for the integer part.

The main decision is what to do with input that goes over the limit. `handleNormally` already shows one answer for decimals: compute a corrected string with `formatWithScale` and write it back. The same approach for integers would mean cutting the integer part to length. That is fine when the user types at the end, but wrong when the user types in the middle. With a limit of 4 and the text "1234", typing 9 after the 2 gives "12934", and cutting it to four digits gives "1293". The 4 is lost, and the user is left with a different number that looks valid.

So I refuse the whole input instead and put back what was there before it. The data for that already exists: `lastSelection` and `lastContent` hold the cursor and the text from just before the change. In the same example the new code counts 5 digits in "12934", sees that 5 is more than 4 and also more than the 4 digits of "1234", and restores "1234" with the cursor at 2. The present code has no such check and lets "12934" through.

The check belongs after the validity check and before the grouping decision. Invalid text is only reported and left as typed today, and I don't want the limit to change that. Placing the check ahead of the grouping decision means that one test covers both plain and grouped mode, and a refused input never reaches the formatter.

Counting has to ignore separators, because the limit is about digits and not characters. I take the part of the text before the first "." and count the characters for which `isDigit` is true. With "," as separator and a limit of 4, "1,234" counts as 4. Typing 5 at its end gives "1,2345", which counts as 5, so "1,234" comes back with the cursor at 5. Text without a dot is counted whole, and ".5" counts as 0.

A plain comparison with the limit is not enough, because the field can already hold a longer number. The host may set the limit after text is present. `TradeNumInput` also writes text through `setTextInternal`, whose flag makes the handler skip the following callback, so such text is never checked. If every result above the limit were refused, a user with "123456" and a limit of 4 could not delete anything, since "12345" is still too long.

For that reason I refuse only when the count is above the limit and has also grown compared with `lastContent`. Going from "123456" to "12345" passes, because 5 is not more than 6. Replacing one selected digit with another also passes, because the count stays the same. The user can therefore always work an overlong number down, but can never make it longer.

Deleting the decimal point is the least obvious case. With a limit of 4, removing the dot from "1234.56" gives "123456", which raises the integer count from 4 to 6. The new code refuses this, and the dot returns with the cursor behind it. I think that is right: the alternatives are to break the limit or to drop the decimals without being asked. The user can still delete the decimals first and then the dot.

Restoring needs some care with order. `setTextInternal` calls `setText`, which fires the text watcher, and the host is expected to save `lastContent` and `lastSelection` again at that moment. Reading `lastSelection` after the call would therefore probably give the cursor of the refused text. I pass both values as arguments to a small helper, `setTextWithSelection`, so they are read before the text is replaced.

That helper does what `handleNormally` currently writes out twice: set the text, then keep the cursor unless it lies beyond the end. I let `handleNormally` use it too, so that there is a single version of the clamping. The comparison of `content2` with `lastContent` moves ahead of the call, because `lastContent` may be overwritten during it. The outcome is as before: a cursor at 5 in a 4-character result moves to 4, and a result equal to the pre-edit text returns without the callback. The helper also clamps at 0, so a selection of -1 can no longer reach `setSelection`.

A refused input sends no callback. This follows the rule already stated in `handleNormally`, that text back at its pre-edit value needs none. From the listener's point of view the number has not changed, and a repeated report of the same value could trigger needless recalculation in a host.

The default is -1, and any value of zero or below means no limit. For `maxScale`, zero is a meaningful setting, but a limit of zero integer digits would make it impossible to type "0.5", so treating zero as off is more useful. With the default in place the check returns false at once, and existing hosts keep their current behaviour. `NumberComponent` exposes `numberHandler`, so a host can reach the new setter through it without any change there.

The setter only stores the value and leaves the current text alone. Shortening a number because a setting changed would alter the user's data silently. One consequence belongs in its comment: text the host sets through `setTextInternal` is not checked. A number set directly on the `EditText` does pass through the watcher, so it is treated like typed input and refused when it is too long.

A test needs an `EditText` whose watcher forwards to the two handler methods, plus a listener that counts calls. It should pin down the insertion into the middle of "1234" with the cursor back at 2, the grouped "1,234" case, the refused removal of the dot in "1234.56", and the permitted deletion from "123456", each with a limit of 4. The refused cases should leave the listener count unchanged. One more case without a limit should accept a long integer, and a decimal case should confirm that the clamped cursor in `handleNormally` still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a number EditText's text valid as the user types, can insert a grouping separator in the
- * integer part, and can cap decimal places. The host must call init first, then
+ * integer part, and can cap decimal places and integer digits. The host must call init first, then
  * onBeforeTextChanged before each edit and onAfterTextChanged after it. The before call saves
- * lastContent and lastSelection, which handleWithSeparator uses to place the cursor.
+ * lastContent and lastSelection, which handleWithSeparator uses to place the cursor and
+ * restoreLastContent uses to undo an edit that exceeds the integer digit limit.
  * onAfterTextChanged chooses handleNormally or handleWithSeparator from separator mode and integer
  * length. Rewrites go through setTextInternal, whose flag makes the next onAfterTextChanged return
  * at once, so a rewrite reported back through the watcher is not processed again.
@@ -25,6 +26,8 @@
     private var onNumChangedListener: OnNumChangedListener? = null
     //最大小数位数
     private var maxScale = 16
+    //最大整数位数，小于等于0表示不限制
+    private var maxIntegerDigits = -1
     //上一次输入的位置
     private var lastSelection = 0
     //上一次输入的内容
@@ -80,6 +83,12 @@
         // as a number; invalid text is left as typed and only reported.
         if (!InputUtils.isNumberDecimal(content.replace(separator, ""))) { //判断是否是整数或小数
             callNumChangedListener() //回调
+            return
+        }
+        // An edit that takes the integer part past the limit is undone as a whole. The text is
+        // then back at its pre-edit value, so no callback is made.
+        if (isIntegerOverflow(content)) { //判断整数位数是否超出限制
+            restoreLastContent()
             return
         }
         // Lengths here are raw, separators included: grouping starts only when the integer part
@@ -133,26 +142,13 @@
         if (isMaxScaleEffective()) {
             val content2 = InputUtils.formatWithScale(content, maxScale)
             if (content != content2) {
-                // The old cursor is kept but clamped, so a cursor at 5 in a 4-character result
-                // moves to 4.
-                val selection = etContent.selectionStart
+                // Compared before the text is set, because the host saves lastContent again when
+                // setTextInternal triggers the watcher.
+                val isBackToLast = content2 == lastContent
+                setTextWithSelection(content2, etContent.selectionStart)
                 // Text back at its pre-edit value needs no callback.
-                if (content2 == lastContent) {
-                    setTextInternal(content2)
-                    //修正光标
-                    if (selection > content2.length) {
-                        etContent.setSelection(content2.length) //光标选择到后面
-                    } else {
-                        etContent.setSelection(selection) //保留原来的光标
-                    }
+                if (isBackToLast) {
                     return
-                }
-                setTextInternal(content2)
-                //修正光标
-                if (selection > content2.length) {
-                    etContent.setSelection(content2.length) //光标选择到后面
-                } else {
-                    etContent.setSelection(selection) //保留原来的光标
                 }
             }
         } else {
@@ -245,6 +241,35 @@
         callNumChangedListener()   //回调
     }
 
+    //计算整数部分的数字个数，千分位符号不计入
+    private fun getIntegerDigits(text: String): Int {
+        return text.substringBefore(".").count { it.isDigit() }
+    }
+
+    //本次输入是否使整数位数超出限制
+    private fun isIntegerOverflow(content: String): Boolean {
+        if (!isMaxIntegerDigitsEffective()) {
+            return false
+        }
+        val digits = getIntegerDigits(content)
+        // The text may already be over the limit, for example when the limit was set later. Only
+        // growth is refused, so with a limit of 4 "123456" can still be shortened to "12345".
+        return digits > maxIntegerDigits && digits > getIntegerDigits(lastContent)
+    }
+
+    //还原到输入前的内容和光标
+    private fun restoreLastContent() {
+        // Both values are read as arguments here, before the watcher can overwrite them.
+        setTextWithSelection(lastContent, lastSelection)
+    }
+
+    //设置内容并修正光标
+    private fun setTextWithSelection(text: String, selection: Int) {
+        setTextInternal(text)
+        // The given cursor is kept but clamped, so a cursor at 5 in a 4-character text moves to 4.
+        etContent.setSelection(selection.coerceIn(0, text.length))
+    }
+
     //去除逗号和千分位符号
     private fun getCleanInput(inputString: String): String {
         // Commas are always removed; the separator is removed too in grouping mode.
@@ -296,6 +321,24 @@
         } else if (etContent.inputType != (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
             etContent.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
+    }
+
+    /**
+     * 设置最大整数位数
+     *
+     * Zero or a negative value means no limit, which is the default. The current text is left as it
+     * is; the limit applies from the next edit on. Text set through setTextInternal is not checked.
+     *
+     * @param digits 整数部分最多允许的数字个数，千分位符号不计入
+     */
+    fun setMaxIntegerDigits(digits: Int) {
+        this.maxIntegerDigits = digits
+    }
+
+    //是否限制了最大整数位数
+    fun isMaxIntegerDigitsEffective(): Boolean {
+        // Zero counts as off, because a field without any integer digit could not take "0.5".
+        return maxIntegerDigits > 0
     }
 
     //是否需要检测最大小数位数
